The grades tests can pass without the period tabs doing anything. The screen opens the current period's sheet by itself, so pressing that same period's tab is satisfied by the sheet already there. Only period 1's sheet has its form checked, and an empty token or a longer student code would get through.

Make the tests prove that each of the four tabs posts its own sheet for the right student with a real token, that coming back to a period posts it again, and that the report card belongs to the open period. Whatever other tests read from the posted WebView must keep working.

The grades screen posts each period's sheet into a WebView, and `PostedWebView` records the post in a single `posted` pair. Each call to `postUrl` overwrites the previous value, so a test can ask what the page was posted last but not whether anything was posted since a given moment. That missing piece of information is the root of the weakness.

The clearest case is `download`. It clicks the tab at index `i` and waits until the last posted URL ends with `/${i + 1}`. The first test establishes that the screen posts the current period's sheet without any click. When the requested period is also the current one, the wait condition can therefore be true before the click has had any effect.

Take 10 April and `download(f, 0)`. The date table puts 04-10 between 03-01 and 05-10, so the opening sheet ends in `web/calificacion/1`. If that sheet is already posted, the present condition `endsWith("/1")` holds at once, and a tab with a dead click listener passes. On 15 June the same happens for `download(f, 1)`, because 06-15 falls in period 2. What the tests prove depends on the day they run.

The form check has a similar gap. The test looks for the substrings `alucod=A0001` and `token=` in the raw body. A body of `alucod=A00012&token=` satisfies both, although it names another student and carries an empty token. With the body split into fields, `alucod` is `A00012` and `token` is the empty string, so both new assertions fail, as they should.

I want the shadow to keep the history of posts next to the latest one. A `posts` list in arrival order lets a test remember its size, press a tab and then demand a longer list. The alternative is to set `posted` back to null before each click, since it is a `var`. That would destroy the record of what was open before, which I need in order to know whether a tab is already the current one, so the list is the better fit.

`posted` has to stay exactly as it is. `GalleryEnrollmentTest` has a helper that returns a `PostedWebView`, and `ExamsTest` reads the inherited `lastLoadedUrl` from one. Neither should notice a new property beside the old one. `postUrl` still decodes the body the same way and still assigns the last pair.

The click itself goes into `press`. It looks up the tab first and only then takes the size of the list. The order matters because `tab` runs the looper for 200 ms, and a sheet posted during that time must not be credited to the click. After the click it waits for a longer list whose latest sheet belongs to the requested period, and on failure the message lists every URL posted so far.

Pressing the tab of the period that is already open needs care. I do not know whether the screen reposts in that case, and either behaviour seems legitimate, so a test should not demand one. `openPeriod` avoids the question: if the requested period is the open one, it first goes to another tab and then comes back. On 10 April, opening period 1 therefore produces period 2's sheet and then a new sheet for period 1, and only that last one is accepted.

`openPeriod` also waits until some sheet exists before it decides anything. Without that wait, the tabs could be loaded while the opening sheet is still pending, and the late post could land after the click and replace the expected sheet. The tests that care which period opens first call `openingSheet`, which keeps the existing date table and its fallback to period 1 on a date such as 01-10.

With these helpers, the first test keeps its checks and gains stricter ones: four distinct tab names, an exact student code and a token that is not empty. The cookie check stays and uses the URL of the sheet just opened. I compare field values as they were sent, without URL-decoding them, because the student code needs no decoding and the token is only checked for presence. I assume the field is called exactly `token`, which the present substring suggests but does not prove.

Two new tests cover the tabs. One opens all four periods in order and expects periods 1 to 4, one common address before the final number, and the same student on each form. The other records the opening sheet, leaves it, returns to it and expects the same URL from a new post. I do not require the token to be identical between sheets, since a session may reasonably renew it. I also avoid exact counts of posts, because a harmless repeated load would break them.

The walk over all four tabs assumes that a period which has not started can still be opened. That is probably so, since the present no-grades test already opens period 2 whatever the date, but it should be confirmed on the first run. If later periods are meant to be locked, that rule deserves its own assertion.

The report-card tests now start from a sheet that `openPeriod` has proved to be new. The successful case also checks that the sheet names the student whose code is in the PDF's name. All three existing cases check that the period's sheet is still the latest after the card has been pressed. Their toast, preview and sharing assertions remain as they are.

One more case ties the card to the tab. It asks for period 2's card, waits for the toast and sees no preview, and then asks for period 1's card on the same screen and expects the PDF with `Matematica: A`. An implementation that kept the first period it was asked about, or stayed stuck after a refusal, would fail there, while separate tests on fresh screens would miss it. The wait for the toast comes before the second request, so the two downloads cannot overlap.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for grades by period with the report-card preview, daily attendance and the
  * older QualificationFragment. Grade sheets are posted into a WebView, and Robolectric's own
- * shadow keeps no POST, so PostedWebView captures postUrl's URL and body, which sheet() reads.
+ * shadow keeps no POST, so PostedWebView records every URL and body given to postUrl: sheet() reads
+ * the latest and sheets() all of them.
  * Screens are reached through the bottom navigation, the drawer or a direct transaction, and
- * TestSchool.idleUntil polls until the expected views appear. Report-card tests click a period
- * tab, wait for that period's sheet to be posted, then press cardTop and check the preview dialog,
- * a toast or the server's error text.
+ * TestSchool.idleUntil polls until the expected views appear. Report-card tests open a period by
+ * its tab, wait for a sheet posted after that click, then press cardTop and check the preview
+ * dialog, a toast or the server's error text.
  */
 package pe.com.priririo.cubicol.features
 
@@ -45,7 +46,7 @@
 import pe.com.priririo.cubicol.features.ui.qualificationV2.QualificationV2Fragment
 import pe.cubicol.android.sanfrancisco.R
 
-/** Robolectric's WebView keeps no POST: this one keeps the last URL and form the page was posted. */
+/** Robolectric's WebView keeps no POST: this one keeps every URL and form the page was posted, and the last apart. */
 @Implements(WebView::class)
 class PostedWebView : ShadowWebView() {
     /**
@@ -53,11 +54,16 @@
      */
     var posted: Pair<String, String>? = null
 
+    /** The URL and body of every post, oldest first; [posted] is the last of them. */
+    val posts = mutableListOf<Pair<String, String>>()
+
     @Implementation
     fun postUrl(url: String, postData: ByteArray) {
-        // The body is decoded as UTF-8 text. Each post replaces the previous one, so only the last
-        // is kept.
-        posted = url to String(postData)
+        // The body is decoded as UTF-8 text. Each post replaces the previous one in posted, while
+        // posts keeps them all.
+        val post = url to String(postData)
+        posted = post
+        posts += post
     }
 }
 
@@ -81,6 +87,23 @@
 
     private fun sheet(f: QualificationV2Fragment) = Shadow.extract<PostedWebView>(f.viewDataBinding.webView).posted
 
+    /** Every sheet posted so far, oldest first. */
+    private fun sheets(f: QualificationV2Fragment) = Shadow.extract<PostedWebView>(f.viewDataBinding.webView).posts
+
+    /** The 1-based period at the end of a sheet's URL; null when there is no sheet or it is another page. */
+    private fun period(sheet: Pair<String, String>?) =
+        sheet?.first?.substringAfterLast("web/calificacion/", "")?.toIntOrNull()
+
+    /** The fields of a posted form by name, with their values as they were sent. */
+    private fun form(sheet: Pair<String, String>) =
+        sheet.second.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /** The posted form must name the student and carry a token. */
+    private fun assertStudentsSheet(sheet: Pair<String, String>) {
+        assertEquals(sheet.second, "A0001", form(sheet)["alucod"])
+        assertTrue(sheet.second, form(sheet)["token"].orEmpty().isNotEmpty())
+    }
+
     private fun tab(f: QualificationV2Fragment, i: Int): View {
         val tabs = f.viewDataBinding.recyclerList
         tabs.scrollToPosition(i)
@@ -90,42 +113,99 @@
         return tabs.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Today's period in the seed, 1-based; outside every period, the first. */
+    private fun currentPeriod(): Int {
+        val day = LocalDate.now().toString().substring(5)
+        // On 06-15 this gives index 1, so period 2. On 01-10, or 07-25 between two ranges,
+        // indexOfFirst gives -1, which is coerced to 0, so period 1.
+        return listOf("03-01" to "05-10", "05-11" to "07-20", "08-01" to "10-05", "10-06" to "12-20")
+            .indexOfFirst { day >= it.first && day <= it.second }.coerceAtLeast(0) + 1
+    }
+
+    /** Waits for the sheet the screen opens by itself, the current period's, and returns it. */
+    private fun openingSheet(f: QualificationV2Fragment): Pair<String, String> {
+        val now = currentPeriod()
+        val arrived = TestSchool.idleUntil(8000) { period(sheet(f)) == now }
+        assertTrue("period $now: " + sheets(f).map { it.first }, arrived)
+        return sheet(f)!!
+    }
+
+    /** Clicks the tab at [i] and returns the sheet posted after the click. */
+    private fun press(f: QualificationV2Fragment, i: Int): Pair<String, String> {
+        val view = tab(f, i)
+        // Counted after tab() has run the looper, so a sheet posted meanwhile is not taken for
+        // this click's.
+        val before = sheets(f).size
+        view.performClick()
+        // Tabs are 0-based but sheet URLs end in the 1-based period, so tab i waits for "/i+1".
+        val arrived = TestSchool.idleUntil(4000) { sheets(f).size > before && period(sheet(f)) == i + 1 }
+        assertTrue("period ${i + 1}: " + sheets(f).map { it.first }, arrived)
+        return sheet(f)!!
+    }
+
+    /** Opens period tab [i] with a new post; when its sheet is already open, another tab is opened first. */
+    private fun openPeriod(f: QualificationV2Fragment, i: Int): Pair<String, String> {
+        // The opening sheet must be there first, or it could arrive after the click.
+        assertTrue(TestSchool.idleUntil(8000) { sheet(f) != null })
+        if (period(sheet(f)) == i + 1) press(f, if (i == 0) 1 else 0)
+        return press(f, i)
+    }
+
     @Test
     fun gradesShowThePeriodTabsAndPostTheChosenPeriodsSheetWithTheSession() {
         val main = signedInParent()
         val f = grades(main)
-        assertTrue(texts(tab(f, 0)).toString(), texts(tab(f, 0)).contains("I Bimestre"))
+        val names = (0..3).map { texts(tab(f, it)) }
+        assertTrue(names.toString(), names[0].contains("I Bimestre"))
+        assertEquals(names.toString(), 4, names.distinct().size)
         // the current period's sheet opens first (the seed's periods; outside them, the first)
-        val day = LocalDate.now().toString().substring(5)
-        // On 06-15 this gives index 1, so period 2. On 01-10, or 07-25 between two ranges,
-        // indexOfFirst gives -1, which is coerced to 0, so period 1.
-        val now = listOf("03-01" to "05-10", "05-11" to "07-20", "08-01" to "10-05", "10-06" to "12-20")
-            .indexOfFirst { day >= it.first && day <= it.second }.coerceAtLeast(0) + 1
-        assertTrue(TestSchool.idleUntil(8000) { sheet(f)?.first?.endsWith("web/calificacion/$now") == true })
-        tab(f, 0).performClick()
-        assertTrue(TestSchool.idleUntil(4000) { sheet(f)?.first?.endsWith("web/calificacion/1") == true })
-        // The posted form must name the student and carry a token.
-        assertTrue(sheet(f)!!.second, sheet(f)!!.second.contains("alucod=A0001") && sheet(f)!!.second.contains("token="))
-        val url = sheet(f)!!.first
-        assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().isNotEmpty())
+        openingSheet(f)
+        val first = openPeriod(f, 0)
+        assertStudentsSheet(first)
+        assertTrue(CookieManager.getInstance().getCookie(first.first).orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun everyPeriodTabPostsItsOwnSheetForTheSameStudent() {
+        val f = grades(signedInParent())
+        openingSheet(f)
+        val opened = (0..3).map { openPeriod(f, it) }
+        assertEquals(listOf(1, 2, 3, 4), opened.map { period(it) })
+        // Only the period at the end of the URL differs from one sheet to the next.
+        assertEquals(opened.toString(), 1, opened.map { it.first.substringBeforeLast("/") }.distinct().size)
+        opened.forEach { assertStudentsSheet(it) }
+    }
+
+    @Test
+    fun comingBackToTheCurrentPeriodPostsItsSheetAgain() {
+        val f = grades(signedInParent())
+        val opening = openingSheet(f)
+        val now = period(opening)!!
+        openPeriod(f, if (now == 1) 1 else 0)
+        // openPeriod accepts only a sheet posted after its click, so this is not the opening one.
+        val back = openPeriod(f, now - 1)
+        assertEquals(opening.first, back.first)
+        assertStudentsSheet(back)
     }
 
     private fun preview(f: QualificationV2Fragment) =
         f.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT") as QualificationPreviewDialog?
 
-    /** Opens period [i]'s sheet and asks for its report card. */
-    private fun download(f: QualificationV2Fragment, i: Int) {
-        tab(f, i).performClick()
-        // Tabs are 0-based but sheet URLs end in the 1-based period, so tab i waits for "/i+1".
-        assertTrue(TestSchool.idleUntil(4000) { sheet(f)?.first?.endsWith("/${i + 1}") == true })
+    /** Opens the sheet of period tab [i], asks for its report card and returns the sheet. */
+    private fun download(f: QualificationV2Fragment, i: Int): Pair<String, String> {
+        val opened = openPeriod(f, i)
         f.viewDataBinding.cardTop.performClick()
+        return opened
     }
 
     @Test
     fun theReportCardOfAPeriodIsDownloadedShownInThePdfPreviewAndShared() {
         val f = grades(signedInParent())
-        download(f, 0)
+        val opened = download(f, 0)
         assertTrue(TestSchool.idleUntil(8000) { preview(f)?.view != null })
+        // The card is for the student of the open sheet, and that period stays open behind it.
+        assertStudentsSheet(opened)
+        assertEquals(1, period(sheet(f)))
         // The preview's path points to the downloaded file, whose name is built from the student
         // code.
         val pdf = File(preview(f)!!.path!!)
@@ -151,6 +231,8 @@
         download(f, 1)
         assertTrue(TestSchool.idleUntil(8000) { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("No se encontró archivo PDF", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the period's sheet open.
+        assertEquals(2, period(sheet(f)))
         assertTrue(preview(f) == null)
     }
 
@@ -167,7 +249,22 @@
             TestSchool.server.pageDown("libreta", false)
         }
         assertEquals("El servicio libreta no esta disponible", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, period(sheet(f)))
         assertTrue(preview(f) == null)
+    }
+
+    @Test
+    fun theReportCardFollowsThePeriodWhoseSheetIsOpen() {
+        val f = grades(signedInParent())
+        // Period 2 has no report card: its request ends in the toast, before the next one starts.
+        download(f, 1)
+        assertTrue(TestSchool.idleUntil(8000) { ShadowToast.getTextOfLatestToast() != null })
+        assertTrue(preview(f) == null)
+        // On the same screen, period 1's card is then the one that is downloaded.
+        download(f, 0)
+        assertTrue(TestSchool.idleUntil(8000) { preview(f)?.view != null })
+        assertTrue(File(preview(f)!!.path!!).readText(Charsets.ISO_8859_1).contains("Matematica: A"))
+        assertEquals(1, period(sheet(f)))
     }
 
     @Test
